The handle centre's groups can only be ordered by one built-in stage sequence: 节点, then 审核, then 发布. A screen that wants the stages in another order has no way to ask for it. So does a screen that wants to rank a further stage among the known ones instead of having it float to the top. I would like to pass a stage order when the comparator is built and have group ordering follow it. Existing construction by kind alone should keep ordering exactly as today. Stages missing from the given order should still sort first, as they do now.

Kind 13 looks up the handle stage of each group's head, `header().handleKind()`, in the static `HANDLE_STAGES` list. It then compares the two positions. The list is built once with `listOf` and holds 节点, 审核 and 发布 in that order. Every instance that handles kind 13 therefore applies the same sequence. A name that is not in the list gets -1 from `indexOf` and sorts ahead of every listed stage. The comment on the case says exactly that.

The need comes from the fact that the order is a constant and not a property of the comparator. The class already carries its rule in the instance: `kind` is final and set in the constructor, and the doc on it says one instance always applies the same rule. The stage sequence is part of that rule for kind 13. It fits to fix it at construction time as well, instead of adding another kind number. A new kind would also not help a caller that wants an order nobody has hard-coded yet.

I give the class a private final `stageOrder` list and a second constructor that takes the kind and a list. The existing one-argument constructor stays. It assigns `HANDLE_STAGES` directly, so `new SortComparator(13)` in the grouping code keeps producing the same ordering, and `new SortComparator(14)`, `(19)`, `(20)` and `(23)` are untouched. Those kinds never read the list. The two-argument constructor copies the given list into a `java.util.ArrayList`. I considered keeping the caller's reference. But a caller that mutates its list while a sort is running would make one comparator give inconsistent answers within a single sort. Sorting routines can reject that outright, or they can simply produce a wrong order. The copy costs nothing worth mentioning for a handful of stage names. I use the fully qualified `java.util` names, the way the file already refers to `java.util.List`, so no import changes.

The lookup moves into a small private `stageIndex(TaskGroup)` helper that returns the boxed index into `stageOrder`. The case then reads as one comparison of two indices instead of the long inline expression built around a local `stageIndex` variable. Boxing into `Integer` keeps the call to `ComparisonsKt.compareValues` the same shape it has now. The result for the default list does not change.

I deliberately keep the -1 behaviour for unlisted stages. Moving them to the end would read more naturally for a custom list. But doing it only for the new constructor would give two rules for the same kind. Doing it for both would change today's grouping order, which nobody asked for. A caller who wants a stage ranked somewhere can now just list it, which removes most of the reason to want unknowns at the end.

Two examples show the change. Take two groups whose heads have the stages 发布 and 节点. Today, and with `new SortComparator(13)` afterwards, the indices are 2 and 0, `compareValues` is positive, and the 节点 group comes first. With a comparator built from the order 发布, 审核, 节点 the indices become 0 and 2, the result is negative, and the 发布 group comes first. Now take a head whose stage is 退回. Under the default order it gets -1 against 0 for 节点 and sorts first. Under a custom order that lists 退回 after 审核 it takes that position instead.

Some edge cases are worth noting. An empty stage order makes every index -1, so all groups compare equal and a stable sort keeps their incoming order. A stage listed twice takes its first position, because `indexOf` stops at the first match. A null `handleKind()` yields -1 under both lists unless the caller puts null into their order. Matching uses `equals`, as it does today.

The comments have to follow. The class doc gains a sentence saying that kind 13 can take its stage order from the constructor. The doc on `HANDLE_STAGES` now calls it the default order rather than the order. The case comment no longer describes a fixed sequence, and it names the default only as the fallback.

A test should pin down several things. `new SortComparator(13)` must order groups with stages 发布, 节点, 审核 and one unknown stage as unknown, 节点, 审核, 发布. The reversed custom order must give unknown, 发布, 审核, 节点. Mutating the list after constructing the comparator must not alter its results. A kind other than 13 built with the two-argument constructor must behave exactly like one built with the kind alone.

@@ -10,8 +10,9 @@
  * Orders many unrelated element types; the kind given to the constructor picks the rule. The UI
  * toolkit's kinds (0 to 6 and 9, with the named constants) are in FocusOrderComparator, and the
  * kinds whose classes are not in the build yet in RecordSortComparator. Kinds 13 and 14 order the
- * handle centre's groups and their tasks (JsonUtils.groupByHandle). Kinds 23 and above, and
- * negative kinds, fall into the default branch.
+ * handle centre's groups and their tasks (JsonUtils.groupByHandle); kind 13 follows the default
+ * stage order unless a stage order is given to the constructor. Kinds 23 and above, and negative
+ * kinds, fall into the default branch.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -19,11 +20,27 @@
      */
     public final int kind;
 
-    /** The handle centre's stages in the order its groups are listed (kind 13). */
+    /** The handle centre's stages in the default order its groups are listed (kind 13). */
     private static final java.util.List HANDLE_STAGES = kotlin.collections.CollectionsKt.listOf(new String[]{"节点", "审核", "发布"});
+
+    /**
+     * Stage order that kind 13 ranks groups by. Instances built from the kind alone use
+     * HANDLE_STAGES; other kinds ignore it.
+     */
+    private final java.util.List stageOrder;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.stageOrder = HANDLE_STAGES;
+    }
+
+    /**
+     * Builds a comparator whose kind 13 ranks handle stages in the given order instead of the
+     * default one. The list is copied, so later changes to it do not affect this instance.
+     */
+    public SortComparator(int kind, java.util.List stageOrder) {
+        this.kind = kind;
+        this.stageOrder = new java.util.ArrayList(stageOrder);
     }
 
     @Override
@@ -45,10 +62,9 @@
                 result = ComparisonsKt.compareValues(firstTime, leftTime != null ? leftTime.longValue() : Long.MAX_VALUE);
                 return result;
             case 13:
-                // Handle-centre groups by their head's handle stage in the fixed order 节点, 审核,
-                // 发布; a name not in the list gets -1 and sorts first.
-                Integer stageIndex = Integer.valueOf(HANDLE_STAGES.indexOf(((TaskGroup) left).header().handleKind()));
-                return ComparisonsKt.compareValues(stageIndex, Integer.valueOf(HANDLE_STAGES.indexOf(((TaskGroup) right).header().handleKind())));
+                // Handle-centre groups by their head's handle stage in stageOrder (节点, 审核, 发布
+                // unless another order was given); a name not in the list gets -1 and sorts first.
+                return ComparisonsKt.compareValues(stageIndex((TaskGroup) left), stageIndex((TaskGroup) right));
             case 14:
                 // Tasks within a handle-centre group, oldest created first.
                 result = ComparisonsKt.compareValues(((Task) left).createdAt, ((Task) right).createdAt);
@@ -81,4 +97,9 @@
                 return result;
         }
     }
+
+    /** Position of the group head's handle stage in stageOrder, or -1 when it is not listed. */
+    private Integer stageIndex(TaskGroup group) {
+        return Integer.valueOf(this.stageOrder.indexOf(group.header().handleKind()));
+    }
 }
